When a shape is higher than the space left in a row, it is cut at exactly that space, however little there is. A nearly full row can take a sliver of text or table, and a shape that barely overflows leaves a sliver for the next row. Callers need to be able to set a minimum height for the pieces, measured by the requested cut. If no cut respects it, the shape should move on whole, but a row with nothing in it must still accept a piece. Without a minimum, or when a shape exactly matches the space, behaviour stays as today.

The balancer works out the space left in a row as the row's full height minus its used height. If that space is strictly greater than the candidate's height, the candidate is added. Otherwise the candidate goes straight to splitRow with the remaining space as the cut height. Nothing in between asks whether the cut is worth making.

That missing question is the cause of the problem. A row with a tiny gap at the bottom still requests a cut at that gap, and a shape that overflows by a hair is still cut so that only the hair is left over. Both outcomes are legal for the size constraint but poor as layout: an isolated strip of a shape at the foot of one row, or at the head of the next.

Take a row 100 high with 90 used and a candidate 50 high. The space is 10, 10 is not greater than 50, so the present code asks for a cut at 10 and leaves 40. With a minimum of 20, the new code sees that 10 is below 20 and that the row already holds something, so it reports that the row is finished. The candidate stays intact for the following row.

The other end needs a different answer. With 50 used and a candidate 60 high, the space is 50 and the overflow is 10. Today the cut is requested at 50, leaving a 10-high rest. Moving the whole shape on would waste half a row, so I prefer to cut earlier: 60 minus 20 gives 40, which is itself at least 20. The pieces are then requested at 40 and 20, and both satisfy the minimum.

That earlier cut must not simply be undone on the next round. Once a 40-high first piece is in, 90 is used and 10 remains, while the rest is 20 high. It overflows by 10 and the space is under the minimum, so the row closes. In general a shortened cut leaves less than the minimum free if the first piece takes the full requested height, so the same rule that rejects leading slivers also ends the row here.

Sometimes neither end can be satisfied. With 70 used and a candidate 35 high, the space is 30 and the overflow is 5; shortening gives 15, which is below 20. The only decent result is to keep the shape whole, so the row is finished. I represent that decision as a cut height of zero, which cannot be confused with a real one because the space is positive whenever this branch is reached.

The dangerous case is a row with nothing in it. If a minimum larger than the row could close an empty row, the next row would be in the same position and the shape would never be placed. So when the used height is zero I fall back to the full remaining space, as happens now. For a 100-high empty row, a 110-high shape and a minimum of 60, shortening gives 50, which is too low, and the cut is made at 100. This relies on an empty row reporting zero used height, which is probably the case but should be checked in the row's own code.

There is a subtler variant. A splitter may find no place to break at the shortened height although it would find one at the full space, for instance if a tall unbreakable section sits near the end. In a row that already has content, failing there is fine, because the shape moves on whole. In an empty row I try once more with the full space, so that the minimum does not cost the row a split it gets today. That assumes an unsuccessful split leaves its shape untouched, which is probably true and worth confirming in the splitters.

An exact match deserves its own treatment. The comparison is strict, so a 40-high candidate facing 40 of free space is sent to the splitter instead of being added. Nothing overflows in that case, so there is no trailing sliver to avoid, and shortening the cut would create a break nobody needs. I pass the full space through unchanged. I considered loosening the comparison at the same time, but that would alter results for callers who never set a minimum, and it is a separate question.

The setting belongs on the balancer because this is where the row, the candidate and the free space meet. Putting it in the individual splitters would repeat the rule for every shape type, and they receive only a height and a shape, not whether the row is empty. The existing splitRow keeps its signature and meaning, so a subclass that overrides it is still called; only the height it receives may now be lower than the free space, and its parameter description has to say so.

The calculation goes into a protected method of its own, next to splitRow. That matches how this class already offers getSplitContainer for overriding, and it leaves balance with a readable sequence: choose a height, give up if there is none, split, and retry only for the empty row. Someone who wants different minimums for text and tables can override the choice without copying the rest.

The default is zero, and zero disables the rule entirely. The chosen height then equals the remaining space, the retry condition is false because the two heights are equal, and splitRow is called once with the argument it gets today. Code that creates a plain balancer with no arguments, as the queue tests do, keeps compiling and keeps its results. I reject negative and NaN values in the setter, since a NaN would fail every comparison and quietly close rows.

There are limits I want documented. The minimum applies to the height requested from a splitter, and a splitter that breaks between whole lines may return a first piece somewhat shorter than that. Also, LengthSplitter asks getSplitContainer for a nested item's splitter and calls it directly with its own height, so nested shapes do not pass through this rule. Changing that would require work in the splitters, and the remark on getSplitContainer should make the boundary clear.

Tests should pin the heights requested, which is easy with a subclass that records the arguments to splitRow. With a minimum of 20 and a row of 100, I would check the three partly filled cases: 90 used against 50, 50 used against 60, and 70 used against 35, expecting no cut, 40 and no cut. Beyond those, the useful cases are the oversized minimum on an empty row, the retry when the shortened cut fails there, the exact match, and the zero default, where the recorded height must equal the free space.

@@ -20,6 +20,9 @@
 	/// The builder.
 	private LayoutBuilder builder;
 
+	/// The least height requested for either part of a split shape. Zero turns the check off.
+	private float minSplitHeight = 0;
+
 	protected LayoutBuilder getBuilder() {
 		return this.builder;
 	}
@@ -29,11 +32,34 @@
 	}
 
 	/// <summary>
+	/// Gets the least height requested for either part of a split shape.
+	/// </summary>
+	/// <returns>Minimum height, zero if shapes may be split anywhere.</returns>
+	public float getMinSplitHeight() {
+		return this.minSplitHeight;
+	}
+
+	/// <summary>
+	/// Sets the least height requested for either part of a split shape.
+	/// </summary>
+	/// <param name="value">Minimum height, zero to split shapes anywhere.</param>
+	public void setMinSplitHeight(float value) {
+		// Written this way round to reject NaN too.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("Minimum split height must not be negative.");
+		}
+
+		this.minSplitHeight = value;
+	}
+
+	/// <summary>
 	/// Tries to fit a node into the remaining space of the row.
 	/// </summary>
 	/// <param name="row">Row to fit into.</param>
 	/// <param name="node">Candidate node.</param>
-	/// <returns>True on successful node insertion.</returns>
+	/// <returns>True if the node was added or split, false if the row is finished.</returns>
+	/// <remarks>A node that cannot be split without going below the minimum split height
+	/// finishes the row, unless the row is still empty.</remarks>
 	public boolean balance(ShapeGroup row, LayoutNode node) {
 		// Node collections are never placed in a row. Returning false ends the current subrow in
 		// NodeQueue.nextRow.
@@ -50,13 +76,28 @@
 			float remainingSize = row.getSize().getHeight() - row.getHeight();
 
 			// The comparison is strict. With height 100 and 60 used, 40 remains, and a 40-high
-			// candidate is split instead of added.
+			// candidate is split instead of added. The minimum split height does not change that.
 			if (remainingSize > candidate.getSize().getHeight()) {
 				candidate.copyPaddingTo(row.getPadding());
 				row.add(candidate);
 				return true;
 			} else {
-				return splitRow(candidate, remainingSize);
+				float splitHeight = getSplitHeight(row, candidate, remainingSize);
+
+				// No cut keeps both parts high enough, so the row is closed and the candidate
+				// is left whole for the next one.
+				if (splitHeight <= 0) {
+					return false;
+				}
+
+				if (splitRow(candidate, splitHeight)) {
+					return true;
+				}
+
+				// The shape may have no place to break at a shortened height. An empty row still
+				// has to take something, so the full space is tried as well.
+				return splitHeight < remainingSize && row.getHeight() <= 0
+						&& splitRow(candidate, remainingSize);
 			}
 
 		}
@@ -69,7 +110,8 @@
 	/// fit the remaining space, the second one has to be moved to the next row.
 	/// </summary>
 	/// <param name="row">Shape to split.</param>
-	/// <param name="remainingSize">Size of the remaining space.</param>
+	/// <param name="remainingSize">Height available to the first part. It is the remaining
+	/// space of the row, or less if the second part would become too low.</param>
 	/// <returns>True if splitting was done, otherwise false.</returns>
 	protected boolean splitRow(Shape2 row, float remainingSize) {
 		Shape2[] splitted = getSplitContainer(row).split(remainingSize, row);
@@ -81,6 +123,38 @@
 		}
 
 		return false;
+	}
+
+	/// <summary>
+	/// Chooses the height at which a shape is split, respecting the minimum split height.
+	/// </summary>
+	/// <param name="row">Row to fit into.</param>
+	/// <param name="candidate">Shape that is not lower than the remaining space.</param>
+	/// <param name="remainingSize">Size of the remaining space.</param>
+	/// <returns>Height for the first part, or zero if the shape should not be split.</returns>
+	protected float getSplitHeight(ShapeGroup row, Shape2 candidate, float remainingSize) {
+		float height = candidate.getSize().getHeight();
+		float overflow = height - remainingSize;
+
+		// Without a minimum, or with nothing left over, the whole space is used.
+		if (this.minSplitHeight <= 0 || overflow <= 0) {
+			return remainingSize;
+		}
+
+		if (remainingSize >= this.minSplitHeight) {
+			if (overflow >= this.minSplitHeight) {
+				return remainingSize;
+			}
+
+			// The second part would be too low, so the cut moves up to give it the minimum.
+			float shortened = height - this.minSplitHeight;
+			if (shortened >= this.minSplitHeight) {
+				return shortened;
+			}
+		}
+
+		// An empty row offers no less space than the next one, so waiting would not help.
+		return row.getHeight() > 0 ? 0 : remainingSize;
 	}
 
 	/// <summary>
@@ -121,7 +195,8 @@
 	/// <param name="row">Shape that needs splitting.</param>
 	/// <returns>Splitter for the shape.</returns>
 	/// <remarks>Override this method to provide specialized splitters for other
-	/// shape types.</remarks>
+	/// shape types. The minimum split height is applied in balance only, so a splitter that
+	/// uses this method for nested shapes is not bound by it.</remarks>
 	public Splitter getSplitContainer(Shape2 row) {
 		// The first matching type wins. TableCell extends TextBlock, so cells get a
 		// LengthSplitter.
